Integer reads from the shared preferences file ignore values that the Flutter side wrote. Flutter stores whole numbers as longs, so reading such a key as an int always gives back the default. Integer reads should return those values whenever they fit in an int.

Both int overloads of getValue call pref.getInt inside a try and return dftValue from a single catch of Exception. The file is the one the Flutter shared preferences plugin uses, and that plugin stores integers as longs. For such a key, getInt fails on the cast to Integer and throws ClassCastException. The catch swallows it, so any flutter.-prefixed integer comes back as the default. The comment in the first overload even states that any other type yields dftValue. That is exactly what hides the problem.

My fix is to catch ClassCastException on its own, before the general catch, and retry with pref.getLong. If the long lies between Integer.MIN_VALUE and Integer.MAX_VALUE, it is narrowed to int and returned. Otherwise dftValue comes back. I prefer this to reading getAll and testing instanceof, because it leaves the common path exactly as it is: a missing key or a real Integer still goes through getInt unchanged. I also don't want a silent cast for values out of range, since a wrapped number would be worse than the default. The retry needs its own try, because a String or Boolean under the key makes getLong throw ClassCastException too, and those cases must still yield dftValue as they do now. The general catch of Exception stays for everything else. Both overloads need the same treatment: the one that uses mMode and the one that takes an explicit mode. The comment in the first overload has to describe the new behaviour. The put methods stay as they are, so ints written from Java are still stored as Integer.

Here are two examples. Suppose the Flutter side has written the long 3 under flutter.COUNT. Today getValue("flutter.COUNT", 0) returns 0; afterwards it returns 3. Now suppose the long is 5000000000. It does not fit in an int, so both versions return 0. Suppose a key holds the string "0", as flutter.SPLASH_DELAY does in a test. Reading it with the int overload gives the default before and after.

A test should store a Long directly through the SharedPreferences editor and check that both int overloads return it. It should also check an out-of-range long and a string value, and both of those should return the default.

@@ -67,8 +67,19 @@
     public int getValue(String key, int dftValue) {
         SharedPreferences pref = mContext.getSharedPreferences(PREF_NAME, mMode);
         try {
-            // A value of another type stored under the key also yields dftValue.
+            // A long stored under the key, as the Flutter side writes integers, is returned when it
+            // fits in an int; a value of any other type yields dftValue.
             return pref.getInt(key, dftValue);
+        } catch (ClassCastException e) {
+            try {
+                long value = pref.getLong(key, dftValue);
+                if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                    return dftValue;
+                }
+                return (int) value;
+            } catch (Exception e2) {
+                return dftValue;
+            }
         } catch (Exception e) {
             return dftValue;
         }
@@ -123,6 +134,16 @@
         SharedPreferences pref = mContext.getSharedPreferences(PREF_NAME, mode);
         try {
             return pref.getInt(key, dftValue);
+        } catch (ClassCastException e) {
+            try {
+                long value = pref.getLong(key, dftValue);
+                if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                    return dftValue;
+                }
+                return (int) value;
+            } catch (Exception e2) {
+                return dftValue;
+            }
         } catch (Exception e) {
             return dftValue;
         }
